Location fixes at zero coordinates are handled wrongly when they are applied to discovered devices. A fix on the equator or the prime meridian has one coordinate at 0.0, and its upload is skipped although the position is valid. A fix of 0, 0, which means the position is unknown, is still written to the device records and can trigger an address lookup. Valid fixes should always be uploaded. An unknown position should leave the stored records alone, start no lookup and not be uploaded. The listed devices should keep receiving distribution data in every case, as today.

The upload condition contradicts its own comment. The comment says that only a known location, not 0, 0, triggers the upload, but the condition is `location.latitude != 0.0 && location.longitude != 0.0`. That expression requires both coordinates to be nonzero, so it rejects every fix where either one is 0.0. The negation of "both are zero" needs `||`, not `&&`. As written, the check drops the whole equator and the whole prime meridian instead of one point.

The second weakness is at the start of `update`. The repository write takes the coordinates with no check at all, so a 0, 0 fix goes into `updateDevicesLocation` like a real one. If the repository reports changed records, `number` is above zero and the address lookup starts for a position that the upload check already treats as unknown. The two halves of the method therefore disagree about what 0, 0 means. The write is arguably the worse half, because records that held a usable position may be overwritten. Which records the repository selects depends on its use of `lastUpdateTime`, and that still has to be checked.

Two inputs show the difference. For latitude 51.48 and longitude 0.0, the present condition evaluates to true && false, so nothing is uploaded; with `||` it is true and the upload is launched. For latitude 0.0 and longitude 0.0, the present code calls `updateDevicesLocation` with those zeros, and if that returns 3, the address lookup begins. With the check in place, the repository is not called, `number` is 0, the `number > 0` branch is not taken, and the upload is skipped as it is now.

I want one definition of a known position, used by both the write and the upload, because two separate comparisons could drift apart again. A private property, `hasKnownPosition`, fits, since the fix is a constructor argument and does not change between calls to `update`. A platform `Location` returns 0.0 for a coordinate that was never set, which is why the pair 0, 0 is a sensible marker while a single 0.0 is not. The cost is that a genuine fix at exactly 0, 0 counts as unknown. The upload check already accepts that, and the point lies in open sea.

Returning early from `update` for an unknown position would be shorter, but it would also stop the distribution data for the listed devices. Today that data goes out whatever the coordinates are, and a receiving device may rely on the message arriving even when it carries no useful position. I cannot settle that from this class, so I leave the sending alone and say so in a comment. Using 0 as the value of `number` when nothing is written keeps the rest of the flow intact: the existing log line then reports 0 devices, which is accurate, and the existing comparison keeps the lookup from starting.

Callers need no adjustment. `BTDevicesDiscoverer` constructs the updater with a location and calls `update` inside a launched coroutine, and neither the constructor nor the signature of `update` changes. What it will notice is that fixes with exactly one zero coordinate now lead to an upload, and that 0, 0 fixes no longer reach the repository. The comment on `number` and the class description have to mention the unknown case too, otherwise they would describe a write that does not always happen.

A test should pin down four fixes: both coordinates nonzero, only the latitude at 0.0, only the longitude at 0.0, and both at 0.0. The first three must call `updateDevicesLocation` and launch the upload. The last must do neither and must not start the lookup, even if the repository stub would return a positive count. In all four cases, each listed device should still be sent the coordinates, so that a later tidy-up does not turn the check into an early return unnoticed.

@@ -3,6 +3,9 @@
  * repository, starts the address lookup worker when any record changed, sends distribution data
  * for each device currently listed, and schedules a delayed upload of the coordinates. The fix and
  * the time bound are fixed at construction, so calling update again resends the same data.
+ *
+ * A fix of exactly 0, 0 stands for an unknown position. It is neither written to the repository
+ * nor uploaded, but it is still sent to the listed devices.
  */
 package app.bluetooth.discovery
 
@@ -22,17 +25,26 @@
     private val lastUpdateTime: Long,
     private val discoverer: BTDevicesDiscoverer
 ) {
+    // Location returns 0.0 for a coordinate that was never set, so 0, 0 means the position is
+    // unknown. A single 0.0 is valid: the fix lies on the equator or on the prime meridian.
+    private val hasKnownPosition = location.latitude != 0.0 || location.longitude != 0.0
+
     suspend fun update(scope: CoroutineScope) {
-        // number is the count the repository reports for this write. Zero or less means nothing
-        // changed, so the address lookup worker is not started.
+        // number is the count the repository reports for this write, or 0 when the position is
+        // unknown and nothing is written. Zero or less means nothing changed, so the address
+        // lookup worker is not started.
         val number =
-            repo.updateDevicesLocation(
-                location.latitude,
-                location.longitude,
-                location.accuracy,
-                location.time,
-                lastUpdateTime
-            )
+            if (hasKnownPosition) {
+                repo.updateDevicesLocation(
+                    location.latitude,
+                    location.longitude,
+                    location.accuracy,
+                    location.time,
+                    lastUpdateTime
+                )
+            } else {
+                0
+            }
         Timber.i ( "Device discovery location set to $number devices DISTRIBUTION" )
         if (number > 0) {
             Timber.d ( "Device discovery location obtained: starting address lookup" )
@@ -40,13 +52,15 @@
         }
         Timber.d ( "updated location, available devices: ${discoverer.deviceRepository.devicesData.value?.joinToString(", ") { it.nickname } } DISTRIBUTION" )
 
+        // The listed devices are sent the coordinates even when the position is unknown.
         // devicesData is read once here. If its value is null, nothing is sent, and each device is
         // addressed by its nickname.
         discoverer.deviceRepository.devicesData.value?.forEach { device ->
             discoverer.sendDistributionData(device.nickname, location.latitude, location.longitude)
         }
-        // Only a known location (not 0, 0) triggers the upload.
-        if (location.latitude != 0.0 && location.longitude != 0.0) {
+        // Only a known position triggers the upload. A fix with just one coordinate at 0.0 is
+        // known and is uploaded like any other.
+        if (hasKnownPosition) {
             // The upload is launched in the caller's scope, so update returns before the delay
             // ends. If that scope is cancelled during the delay, no upload happens.
             scope.launch {
